The board description contradicts itself on the boot strapping pins. D12 must be LOW at power-up, and pull-up is withheld there. D2 must be LOW or unconnected when firmware is installed, yet pull-up is still offered. D5 should be HIGH at power-up, yet pull-down is still offered. Someone following the offered options can pick a resting level that the pin's own warning advises against. D2 should stop offering pull-up and D5 should stop offering pull-down. Each pin's warnings and the board notes should say so. Every other pin, D12 and D15 included, should keep its present options.

The capability set on each pin is what the app can offer for it, and the warnings are what the user reads next to it. For two of the strapping pins these two disagree. D12 is built from IO - Cap.PULLUP, and its warnings say that it must be LOW at power-up and that pull-up is not offered. D2 and D5 also carry boot-level warnings, but both are built from plain IO, so all the pulls remain available on them.

The cause is that the D12 exception is written inline, as a one-off subtraction on a single pin. The KDoc on IO even describes it as something that D12 does. Nothing in the definitions expresses the general rule, which is that a pin with a required boot level should not offer the resistor that pulls it the other way. The rule is therefore applied to one pin and missed on the two others that need it.

D2 shows the gap clearly. Its warning says that it must be LOW or unconnected when installing firmware, and its capability set is DIGITAL_IN, PULLUP, PULLDOWN, DIGITAL_OUT and PWM. Choosing pull-up makes the pin rest HIGH, which is the level the warning rules out. After the change the set is DIGITAL_IN, PULLDOWN, DIGITAL_OUT and PWM, and the warnings state that pull-up is not offered. The summary also says that the pin drives the on-board LED, lit when HIGH, so a weak pull-up there has a load to fight as well.

D5 is the mirror case. Its warning says that it should be HIGH at power-up, and today it offers the same five capabilities, including PULLDOWN. With the new set it keeps DIGITAL_IN, PULLUP, DIGITAL_OUT and PWM. Its existing warning text and its SPI SS alternate name stay as they are, and one extra warning says that pull-down is not offered.

I have to be honest about how strong the argument is. An internal pull resistor is configured by the running firmware, so it is not what sets the level on a cold power-up. The point is what the offer tells the user: picking pull-up on D2 suggests that a circuit resting HIGH is a supported arrangement for that pin. The D12 entry already takes this position by withholding the option, and I want the three pins to follow one policy.

I could repeat the inline subtraction, writing IO - Cap.PULLUP on D2 and IO - Cap.PULLDOWN on D5. That fixes the values but leaves the rule as unstated as it is now. I prefer two named sets, STRAP_LOW and STRAP_HIGH, next to IO, each with a KDoc that gives the reason. D12 then moves to STRAP_LOW, and its capabilities do not change, because the expression behind that name is the same one it uses today.

The other option is to keep both pulls and only add stronger warnings. That would leave D12 and D2 with the same kind of LOW requirement but different choices, which is the contradiction I want to remove. It would also ask the user to read a warning in order to avoid an option that the app itself offers. Withholding the option is the approach already taken on D12, and for analog input on the ADC2 pins.

The warning text gets the same treatment as the sets. D12 already has the sentence "Pull-up is not offered on this pin.", so I turn it into the constant NO_PULLUP with identical wording and reuse it on D2. NO_PULLDOWN is its counterpart for D5. On D2 I place it between the strapping warning and ADC2, which matches the order that D12 uses. This way a pin's missing option is always explained on the pin itself.

D15 needs a deliberate decision, because its summary also calls it a boot strapping pin. About its level at power-up, its warning says only that LOW silences the boot messages. That is a side effect that some users may even want, and the board still starts, so neither pull contradicts a requirement. I leave it on IO with both pulls and put a short comment above it, so that nobody later mistakes this for an oversight.

The board-wide notes need to follow. The present note tells the reader that D2, D5, D12 and D15 matter at power-up and refers them to each pin, but it does not mention any missing options. I add one note after it that names D2 and D12 for pull-up and D5 for pull-down, and gives the reason. The KDoc above def already warns that notes and capability sets must change together, so I extend it to connect this note to the two new sets. The IO comment that singles out D12 also has to change, since it would no longer be accurate.

Initialisation order matters here, since these are ordinary object properties. STRAP_LOW and STRAP_HIGH read IO, so they sit directly below it and are ready before any pin uses them. The minus operator returns a new set, so IO itself still holds all five capabilities, and D4 and D15, which use it directly, are unaffected. The effect a caller can notice is that def reports one capability fewer on D2 and on D5, plus the added texts. UsbScreenTest opens the USB screen with def, and that call needs no change. If the app stores a chosen pin mode, a saved pull-up on D2 or pull-down on D5 probably no longer matches an offered option, and how that is handled still has to be checked.

A test should look up the pins in def by label. It should pin down that D2 and D12 lack PULLUP but keep PULLDOWN, that D5 lacks PULLDOWN but keeps PULLUP, and that D15 and D4 keep both. It should also check that digital input, digital output and PWM remain on D2 and D5, so that the subtraction cannot remove more than intended. Finally, each pin that lacks a pull for this reason should carry the matching warning, because drift between the set and the text is the original problem.

@@ -27,10 +27,27 @@
     /**
      * Capabilities of an ordinary GPIO pin, with no ANALOG_IN, so a pin built from IO alone (such
      * as D25) offers no analog reading, which matches its ADC2 warning. ADC1 pins use IO +
-     * Cap.ANALOG_IN, and D12 uses IO - Cap.PULLUP to match its "Pull-up is not offered" warning.
-     * Both operations make new sets and leave IO unchanged.
+     * Cap.ANALOG_IN, and strapping pins that need a fixed boot level use STRAP_LOW or STRAP_HIGH.
+     * All of these are new sets and leave IO unchanged.
      */
     private val IO = setOf(Cap.DIGITAL_IN, Cap.PULLUP, Cap.PULLDOWN, Cap.DIGITAL_OUT, Cap.PWM)
+    /**
+     * Capabilities of a boot strapping pin that must not be HIGH at power-up (D12) or while
+     * firmware is being installed (D2). A pull-up makes the pin rest at exactly that level, so
+     * PULLUP is left out. PULLDOWN stays, because it agrees with the level the pin needs.
+     *
+     * Every pin built from this set lists NO_PULLUP among its warnings. Must stay below IO,
+     * because object properties initialise in declaration order.
+     */
+    private val STRAP_LOW = IO - Cap.PULLUP
+    /**
+     * The opposite of STRAP_LOW: capabilities of a boot strapping pin that should be HIGH at
+     * power-up (D5). A pull-down makes the pin rest LOW, so PULLDOWN is left out and PULLUP
+     * stays.
+     *
+     * Every pin built from this set lists NO_PULLDOWN among its warnings. Must stay below IO too.
+     */
+    private val STRAP_HIGH = IO - Cap.PULLDOWN
     /**
      * Used for GPIO 34, 35, 36 and 39: it has no output, PWM, pull-up or pull-down, so only
      * digital and analog reads are offered, as their "Input only" warnings state.
@@ -47,6 +64,15 @@
      */
     private const val ADC2 =
         "Analog input is not offered: this pin is on ADC2, which stops working while Wi-Fi is on."
+    /**
+     * Warning for every pin built from STRAP_LOW. It follows the pin's own boot warning, which
+     * gives the reason.
+     */
+    private const val NO_PULLUP = "Pull-up is not offered on this pin."
+    /**
+     * Warning for every pin built from STRAP_HIGH, placed like NO_PULLUP.
+     */
+    private const val NO_PULLDOWN = "Pull-down is not offered on this pin."
 
     // ── Left column (top edge → bottom near the USB connector) ──
     private val left: List<PinDef> = listOf(
@@ -67,10 +93,10 @@
         p("D27", 27, PinKind.GPIO, IO, SAFE, listOf(ADC2)),
         p("D14", 14, PinKind.GPIO, IO, "General-purpose pin.",
             listOf("Outputs a short PWM signal while the board boots.", ADC2)),
-        p("D12", 12, PinKind.GPIO, IO - Cap.PULLUP, "Usable with care. Boot strapping pin.",
+        p("D12", 12, PinKind.GPIO, STRAP_LOW, "Usable with care. Boot strapping pin.",
             listOf(
                 "Must be LOW at power-up (it selects the flash voltage). If something pulls it HIGH at boot, the board will not start.",
-                "Pull-up is not offered on this pin.",
+                NO_PULLUP,
                 ADC2,
             )),
         p("D13", 13, PinKind.GPIO, IO, SAFE, listOf(ADC2)),
@@ -89,14 +115,23 @@
         p("D21", 21, PinKind.GPIO, IO, SAFE, alt = "I2C SDA"),
         p("D19", 19, PinKind.GPIO, IO, SAFE, alt = "SPI MISO"),
         p("D18", 18, PinKind.GPIO, IO, SAFE, alt = "SPI SCK"),
-        p("D5", 5, PinKind.GPIO, IO, "Usable with care. Boot strapping pin.",
-            listOf("Should be HIGH at power-up and outputs a short PWM signal while booting."),
+        p("D5", 5, PinKind.GPIO, STRAP_HIGH, "Usable with care. Boot strapping pin.",
+            listOf(
+                "Should be HIGH at power-up and outputs a short PWM signal while booting.",
+                NO_PULLDOWN,
+            ),
             "SPI SS"),
         p("TX2", 17, PinKind.GPIO, IO, SAFE, alt = "UART2 TX"),
         p("RX2", 16, PinKind.GPIO, IO, SAFE, alt = "UART2 RX"),
         p("D4", 4, PinKind.GPIO, IO, SAFE, listOf(ADC2)),
-        p("D2", 2, PinKind.GPIO, IO, "Wired to the blue on-board LED (lit when HIGH).",
-            listOf("Boot strapping pin: must be LOW or unconnected when installing firmware.", ADC2)),
+        p("D2", 2, PinKind.GPIO, STRAP_LOW, "Wired to the blue on-board LED (lit when HIGH).",
+            listOf(
+                "Boot strapping pin: must be LOW or unconnected when installing firmware.",
+                NO_PULLUP,
+                ADC2,
+            )),
+        // 15 keeps both pulls: its level at power-up only decides whether boot messages appear,
+        // so neither resistor works against something the board needs.
         p("D15", 15, PinKind.GPIO, IO, "Usable with care. Boot strapping pin.",
             listOf("Outputs a short PWM signal while booting. LOW at power-up silences the boot messages.", ADC2)),
         power("GND", "Ground."),
@@ -108,7 +143,8 @@
      * and both lists have to exist first. The right column's x is W - 1.45 = 26.85 mm. Fifteen
      * rows per column give the 30 pins named in the description. maxPwmPins = 16 matches the note
      * that at most 16 pins can be PWM outputs at once. The pin notes and per-pin warnings repeat
-     * the limits encoded in the capability sets, so change both together.
+     * the limits encoded in the capability sets, so change both together. In particular, the note
+     * on missing pull-ups and pull-downs names the pins built from STRAP_LOW and STRAP_HIGH.
      */
     val def = BoardDef(
         "esp32_devkit",
@@ -136,6 +172,7 @@
             "D34, D35, VP and VN are input only.",
             "Analog inputs (0 to 1023 in Lanlano) are only offered on ADC1 pins: D32, D33, D34, D35, VP, VN. ESP32 analog readings are not very linear near 0 V and 3.3 V.",
             "D2, D5, D12 and D15 select the boot mode at power-up. See each pin.",
+            "Pull-up is not offered on D2 and D12, and pull-down is not offered on D5, because it would work against the level the pin needs at power-up or when installing firmware.",
             "At most 16 pins can be PWM outputs at the same time (the ESP32 has 16 PWM channels).",
             "Firmware for this board is installed from a computer (see firmware/README.md). Installing from the phone supports ESP8266 boards only for now.",
         ),
